Importing a directory into the capsule applies the optional file filter through three nearly identical inline filters, and the in-capsule name of a subdirectory and of a file is built by two copies of the same logic. The copies already differ in how they treat directories, and nothing makes that difference obvious, so a fix to one is easily missed in the others. We want each rule stated once, with the directory difference explicit. Nothing may change for callers: the same files are picked, the filter gets the same names and directory flags, and entry names stay identical.

The code that loads a directory asks the same question in three places: given a name in a directory, does the optional IRemoteFileFilter want it? Each place answers with its own anonymous FilenameFilter. Two are used with listFiles, one for the starting directory in recursive mode and one for each subdirectory, and the third is used with list when only plain files are wanted. The relative name inside the capsule is also assembled twice, once for a directory and once for a file.

The two recursive filters are the same logic line for line, apart from layout. Both start with ret set to true, and if filter is not null they build a File from dir and name and pass a RemoteFile with the directory flag to the filter. If one of them is adjusted and the other is not, the top level of an import and its deeper levels begin to follow different rules. That kind of bug only shows up with nested directories, so it is easy to miss.

The third filter is the interesting one, because it looks like the others but is not equal to them. It rejects a directory outright, before the IRemoteFileFilter is consulted, and only asks the filter about the remaining names. Today a reader has to compare about twenty lines of nested braces to find that single difference. I want the difference to be a visible argument, so that what varies between the modes is readable at the call.

So I put the rule into one private static method, createFilenameFilter, which takes the IRemoteFileFilter and a boolean acceptDirs. The two recursive listings pass true and the flat listing passes false. Inside, the directory state is read once; if the name is a directory and acceptDirs is false the answer is false, and otherwise the answer is true for a null filter or whatever the filter says. The comment about directories being rejected early moves there with the code it describes.

The order of those checks matters. An IRemoteFileFilter may keep state or count what it is asked, so in flat mode it must still never be offered a directory. Returning false before touching the filter keeps that. In recursive mode it must still be offered directories, with the flag set to true, because a rejected directory is how a caller drops a whole subtree, as the comment above the recursive listing says.

Take a directory holding a.txt and a subdirectory named tmp, and a filter that rejects the name tmp. In flat mode the present code returns false for tmp without calling the filter, then calls it with a.txt and the flag false, so the listing is just a.txt. With acceptDirs false the shared method does exactly that. In recursive mode the present code calls the filter with tmp and the flag true, gets false, and the listing is again only a.txt; with acceptDirs true the shared method makes the same call and gets the same answer.

For a null filter the present recursive filters accept everything and the flat one accepts everything that is not a directory. The new return expression starts with filter == null, so it short-circuits to true without dereferencing anything, and the early rejection still applies in flat mode. With the same directory and no filter, recursive mode lists both a.txt and tmp, and flat mode lists only a.txt, before and after.

There is one small difference in work done, not in outcome. With a null filter in recursive mode the present code never checks whether the name is a directory, while the shared method always does. That is one extra file system check per entry, and processFilesList makes the same check on each entry anyway. In flat mode it goes the other way: a plain file with a filter is checked twice today and once afterwards. I prefer the single readable form over another branch to save that call.

The name building in processFilesList is the second duplicate. For a directory it computes newRelativePath and for a file it computes filename, and both are the entry's own name, prefixed with relativePath and File.separator when relativePath is not empty. The rule does not depend on what kind of entry it is. I compute it once as entryPath before the isDirectory branch, then hand it to the recursive call in one case and to addFile in the other.

With relativePath set to sub and an entry a.txt, the present file branch gives sub, the platform separator, then a.txt, which is sub/a.txt where the separator is a slash. The new lines start entryPath as a.txt and then prefix it, giving the same string. With an empty relativePath the prefix is skipped and the result is the bare a.txt in both versions. A nested directory deep under sub gives sub/deep in both, and its files continue from there.

I considered normalising the separator to a slash while touching this, since names that vary by platform are a little awkward. I leave it alone, because entry names are what callers later use to look files up, and some of them probably rely on the present form. A cleanup that is meant to be invisible is the wrong moment for that. File.separator therefore stays as it is.

Another route would be to make the flat mode a special case of processFilesList, with a flag that stops it from descending. That would remove the separate listing altogether, but it would move the flat import onto a different path and mix two decisions, what to accept and whether to recurse. FileAccessor builds its capsule from a path, a null user object and a filter, and probably lands in the flat mode, so I would rather keep that path's shape and only replace its filter.

The new method is static because it needs nothing from the capsule, only its two arguments. Both parameters are final so the anonymous class can capture them, in keeping with how filter is captured today. No import changes, since FilenameFilter and RemoteFile are already used by the present lines. The null check that follows the subdirectory listing also stays, because listFiles can still return null for a directory that cannot be read.

A test should build a temporary tree with a top-level file, a subdirectory with a file, and a deeper subdirectory, and import it both ways with a recording filter. In flat mode the filter must have seen only the file names, each with the directory flag false. In recursive mode it must have seen the subdirectories with the flag true, and rejecting one must leave out everything beneath it. The same tree with a null filter pins the entry names, built with File.separator rather than a literal slash.

@@ -88,22 +88,7 @@
         {
             // In recursive mode the filter sees directories as well, so a rejected directory drops
             // its whole subtree.
-            final File[] files = baseDir.listFiles( 
-                new FilenameFilter()
-                {
-                    public boolean accept( final File dir, final String name)
-                    {
-                        boolean ret = true ;
-
-                        if ( filter != null)
-                        {
-                            final File file = new File( dir, name) ;
-                            ret = filter.accept( new RemoteFile( name, file.isDirectory())) ;
-                        }
-                        return ret ;
-                    }
-                }
-            ) ;
+            final File[] files = baseDir.listFiles( createFilenameFilter( filter, true)) ;
 
             if (files != null)
             {
@@ -116,30 +101,7 @@
         else
         {
         	// Only add files (not directories) in the given directory
-            final String[] files = baseDir.list(
-    			new FilenameFilter()
-    			{
-    				public boolean accept( final File dir, final String name)
-    				{
-    				    boolean ret = true ;
-    				    final File file = new File( dir, name) ;
-    				    
-    				    // Without recursion, directories are rejected before the filter sees them.
-    				    if(file.isDirectory())
-    				    {
-    				    	ret = false ;
-    				    }
-    				    else
-    				    {
-        				    if ( filter != null)
-                            {
-                                ret = filter.accept( new RemoteFile( name, file.isDirectory())) ;
-                            }
-    				    }
-    				    return ret ;
-    				}
-    			}
-            ) ;
+            final String[] files = baseDir.list( createFilenameFilter( filter, false)) ;
             
             if (files != null)
             {
@@ -160,56 +122,54 @@
     {
         for (int i = 0 ; i < files.length ; i++)
         {
+            String entryPath = files[i].getName() ;
+            if (relativePath.length() > 0)
+            {
+                entryPath = relativePath + File.separator + entryPath ;
+            }
+
             if (files[i].isDirectory())
             {
-                String newRelativePath ;
-                if (relativePath.length() > 0)
-                {
-                    newRelativePath = relativePath + File.separator  + files[i].getName() ;
-                }
-                else
-                {
-                    newRelativePath = files[i].getName() ;
-                }
-
-                final File[] newFiles = files[i].listFiles( 
-                    new FilenameFilter()
-                    {
-                        public boolean accept( final File dir, final String name)
-                        {
-                            boolean ret = true ;
-                            if ( filter != null)
-                            {
-                                final File file = new File( dir, name) ;
-                                ret = filter.accept( new RemoteFile( name, file.isDirectory())) ;
-                            }
-                            return ret ;
-                        }
-                    }
-                ) ;
+                final File[] newFiles = files[i].listFiles( createFilenameFilter( filter, true)) ;
 
                 // A subdirectory that cannot be listed gives null here, and is then skipped.
                 if (newFiles != null)
                 {
-                    processFilesList(newFiles, newRelativePath, filter) ;
+                    processFilesList(newFiles, entryPath, filter) ;
                 }
             }
             else
             {
-                String filename ;
-                if (relativePath.length() > 0)
-                {
-                    filename = relativePath + File.separator + files[i].getName() ;
-                }
-                else
-                {
-                    filename = files[i].getName() ;
-                }
-                addFile(files[i], filename) ;
+                addFile(files[i], entryPath) ;
             }
         }
     }
     
+
+    /**
+     * Adapt a remote file filter to the listing of a local directory
+     *
+     * @param filter File filter to apply (can be null, everything is then accepted)
+     * @param acceptDirs whether directories are submitted to the filter or always rejected
+     * @return the filter to use when listing a directory
+     */
+    private static FilenameFilter createFilenameFilter( final IRemoteFileFilter filter, final boolean acceptDirs)
+    {
+        return new FilenameFilter()
+        {
+            public boolean accept( final File dir, final String name)
+            {
+                final boolean isDirectory = new File( dir, name).isDirectory() ;
+
+                // Without recursion, directories are rejected before the filter sees them.
+                if (isDirectory && !acceptDirs)
+                {
+                    return false ;
+                }
+                return filter == null || filter.accept( new RemoteFile( name, isDirectory)) ;
+            }
+        } ;
+    }
 
 	/**
 	 * Create an empty Capsule
